When a check covers both shoes and only one of them is in the wrong connection state, the check fails but records the ids of both devices. A subclass therefore cannot build an error that says which shoe is the problem. Subclasses should also be able to get the id of just the device or devices whose state differs from the expected one, with nothing reported when every checked side matches. The existing recorded id and the outcome of each check must stay as they are.

For a check on `AdaptKitShoe.BOTH`, `errorCondition` works out separately whether each side matches `connectionExpected`, then folds the two answers into one negated conjunction. The knowledge of which side failed is lost inside that expression. The only thing a subclass can read afterwards is `deviceId`, which for `BOTH` holds the two ids joined by a comma, whichever side is at fault. An error built from it can blame a shoe that is in exactly the expected state.

Take a check on `BOTH` with `connectionExpected` true, a left device "L1" that is connected and a right device "R1" that is not. Today the left side matches and the right side does not, so the result is true and `deviceId` is "L1,R1". With the new lines the result is still true and `deviceId` is still "L1,R1", but `leftDiffers` is false and `rightDiffers` is true, so `mismatchedDeviceId` is "R1". If neither shoe is connected, both flags are true and `mismatchedDeviceId` equals the joined `deviceId`.

The smallest idea would be to narrow `deviceId` itself to the failing side. I reject that because `ConnectedConditionalCheck` and `DisconnectedConditionalCheck` extend this class, and their errors are probably built from `deviceId`, so the ids in existing errors would silently change. A separate protected property with a private setter follows the way `deviceId` is already exposed and lets each subclass adopt it when it wants to. I expose an id and not an `AdaptKitShoe`, since an id is what subclasses already work with when they build an error.

To fill the property I need the two sides as separate values, so the nested `when` gives way to `leftDiffers` and `rightDiffers`. Each flag first asks whether its side is checked at all: the left one is ruled out for `RIGHT`, and the right one for `LEFT`. The match rule is currently written out four times, and it moves into one private extension, `matchesExpected()`, with the same condition. Returning `leftDiffers || rightDiffers` is equivalent to the old expression: for a single side the other flag is always false, and for `BOTH` it is the negation of "both match".

Some edges deserve care. If a connection state answers false to both `isConnected()` and `isNotConnected()`, it matches neither expectation today, and it still counts as differing, because I keep both calls and do not reduce the rule to one of them. An unchecked shoe must never appear in the new property: with `LEFT`, `connectionExpected` false and both shoes connected, the result is true and `mismatchedDeviceId` is "L1" only. For `BOTH`, the right state is now evaluated even when the left one already fails, which the old `&&` skipped. That should be harmless as long as the state queries are plain reads, which they probably are.

The new property shares the ordering rule of `deviceId`: it is null until `errorCondition` is read. It is assigned on every read, so a later read that finds a match resets it to null and no stale id survives. The header comment names only `deviceId` as a side effect, so it has to mention both, and the doc on `deviceId` should say that it covers both devices even when one of them is fine.

Tests should pin down the four combinations of connected and not connected for `BOTH`, under each value of `connectionExpected`, checking the result, `deviceId` and `mismatchedDeviceId` together. Single-side cases should put the unchecked shoe in the wrong state and confirm that it changes neither the result nor the new id. A small test subclass can expose the protected properties for this.

@@ -1,8 +1,8 @@
 /*
  * Shared logic for checks that compare the connection state of the left shoe, the right shoe or
  * both against an expected state. Subclasses set connectionExpected and build their error from
- * deviceId. This class records deviceId as a side effect of evaluating errorCondition, so
- * errorCondition must be read before condition.
+ * deviceId or mismatchedDeviceId. This class records both as side effects of evaluating
+ * errorCondition, so errorCondition must be read before condition.
  */
 package com.jalsalix.android.adaptkit.controller.conditional
 
@@ -20,9 +20,18 @@
     protected abstract val connectionExpected: Boolean
     /**
      * Holds the id of the checked device, or for BOTH the two ids joined by a comma. It stays null
-     * until errorCondition is first read.
+     * until errorCondition is first read. For BOTH it names both devices even when only one of
+     * them differs from the expected state; mismatchedDeviceId tells them apart.
      */
     protected var deviceId: String? = null
+        private set
+
+    /**
+     * Holds the id of the checked device whose connection state differs from the expected one, or
+     * the same joined ids as deviceId when both sides differ. It is null when every checked side
+     * matches, and until errorCondition is first read.
+     */
+    protected var mismatchedDeviceId: String? = null
         private set
 
     // An error exists when a checked shoe's connection state differs from the expected one
@@ -35,26 +44,23 @@
                         "," + adaptKitPairedDevices.rightDevice.deviceId
             }
 
-            // A side matches when it is not connected and no connection is expected, or when it is
-            // connected and one is expected. For a single side, the error is the negation of that
-            // match.
-            return when (adaptKitIdentifierShoe.shoe) {
-                AdaptKitShoe.LEFT -> !(leftConnectionState.isNotConnected() && !connectionExpected ||
-                        leftConnectionState.isConnected() && connectionExpected)
-                AdaptKitShoe.RIGHT -> !(rightConnectionState.isNotConnected() && !connectionExpected ||
-                        rightConnectionState.isConnected() && connectionExpected)
-                // For BOTH, the error exists unless both sides match. For example, with
-                // connectionExpected true, the left connected and the right not, the result is
-                // true.
-                AdaptKitShoe.BOTH -> {
-                    !(leftConnectionState.let {
-                        (it.isNotConnected() && !connectionExpected) ||
-                                it.isConnected() && connectionExpected
-                    } && rightConnectionState.let {
-                        (it.isNotConnected() && !connectionExpected) ||
-                                it.isConnected() && connectionExpected
-                    })
-                }
+            // Only a checked side can differ. For BOTH, the error exists unless both sides match.
+            // For example, with connectionExpected true, the left connected and the right not, the
+            // result is true and mismatchedDeviceId is the id of the right device.
+            val shoe = adaptKitIdentifierShoe.shoe
+            val leftDiffers = shoe != AdaptKitShoe.RIGHT && !leftConnectionState.matchesExpected()
+            val rightDiffers = shoe != AdaptKitShoe.LEFT && !rightConnectionState.matchesExpected()
+            mismatchedDeviceId = when {
+                leftDiffers && rightDiffers -> deviceId
+                leftDiffers -> adaptKitPairedDevices.leftDevice.deviceId
+                rightDiffers -> adaptKitPairedDevices.rightDevice.deviceId
+                else -> null
             }
+            return leftDiffers || rightDiffers
         }
+
+    // A side matches when it is not connected and no connection is expected, or when it is
+    // connected and one is expected.
+    private fun AdaptKitConnectionState.matchesExpected(): Boolean =
+            isNotConnected() && !connectionExpected || isConnected() && connectionExpected
 }
